When the petrol server answers a fuel price change with a malformed reply, the failure is reported badly. A reply of the wrong kind always gets a message naming UdrIterator, whatever type actually arrived. A "fails" entry that is not a row escapes the task as an uncaught ClassCastException. A bad row can also leave the changes array half filled. Such replies should end up as a clear, accurate error, with the previous changes kept.

Two paths handle a reply that does not have the expected shape, and both go wrong. When the response exists but its type is not ReceiveDataType.UdrStruct, the task throws an EPetrolUdrServer. That message is a fixed string ending in "otrzymano ReceiveDataType.UdrIterator", so any other unexpected type is misreported. The conversion loop casts each element of the "fails" list to DataRow. Its own comment admits that any other element throws ClassCastException, which is not caught. That exception is unchecked, so it leaves run entirely: nothing is logged and error stays null. A caller checking error after the task finishes would think the change succeeded.

There is a second weakness in the same loop. The changes array is replaced before the loop starts. If the cast fails, or a TChangeFuelPrice constructor throws DataException or InvalidObjectException on row 2 of 3, changes already holds a new array with nulls in it. That breaks the promise in the comment above it, which says a failed run leaves the previous array in place. It also breaks the field's promise that callers can iterate without null checks.

I want each element checked with instanceof DataRow before the cast. A non-row or null element should throw an EPetrolUdrServer that names its index and its runtime type, or "null". That exception falls into the existing outer catch, which logs it with logWithException and stores it in error, the same as every other handled failure here. The rows are collected into a local array, and changes is assigned only after the loop completes. Catching ClassCastException around the loop would also avoid the escape, but it would hide which index was bad. It could also swallow a cast failure from inside the TChangeFuelPrice constructor. The explicit check is narrower and gives a better message. For the type mismatch, I keep the existing text but append response.getType() instead of the hardcoded name. That way a reply that really is UdrIterator probably still reads exactly as before, since enum concatenation yields the constant name.

Take a reply whose fails list holds a DataRow, then a String. Today changes becomes a length-2 array with index 1 null, and a ClassCastException escapes run with error still null. Under the new lines, error holds an EPetrolUdrServer saying element 1 is not a DataRow and naming java.lang.String. It has been logged at SEVERE, and changes keeps whatever array it held before, initially the empty one. A well-formed reply of three rows still yields a length-3 array at indexes 0, 1 and 2. An empty list still yields an empty array.

Tests should cover a mixed list, a list with a null element, and a constructor failure on a later row. In each case changes should be left unchanged and error set. A test should also check that the type-mismatch message carries the actual type received. The comment about the cast must be rewritten, because it would otherwise describe behaviour that no longer exists.

@@ -66,7 +66,8 @@
                 if (response == null) {
                     throw new EPetrolUdrServer(LogUtil.NO_CONNECTION_MESSAGE);
                 } else {
-                    throw new EPetrolUdrServer("Wewnętrzny błąd komunikacji " + "żądano ReceiveDataType.UdrStruct otrzymano ReceiveDataType.UdrIterator");
+                    throw new EPetrolUdrServer("Wewnętrzny błąd komunikacji " + "żądano ReceiveDataType.UdrStruct otrzymano ReceiveDataType."
+                            + response.getType());
                 }
             } else {
                 if (TPetrolCommonWorker.isResultOK(response.getData())) {
@@ -76,14 +77,22 @@
 
                     // The array is sized to the list, giving one entry per row in list order. For
                     // example, three rows give a length of 3 filled at indexes 0, 1 and 2, and an
-                    // empty list gives an empty array.
-                    changes = new TChangeFuelPrice[failses.size()];
+                    // empty list gives an empty array. Rows are collected in a local array and
+                    // published only after every row converts, so a bad row keeps the old array.
+                    TChangeFuelPrice[] collected = new TChangeFuelPrice[failses.size()];
 
                     for (int i = 0; i < failses.size(); i++) {
-                        // The cast expects every list element to be a DataRow; any other element
-                        // throws ClassCastException, which is not caught here.
-                        changes[i] = new TChangeFuelPrice((DataRow) failses.get(i));
+                        // Every list element must be a DataRow; any other element, or null, is
+                        // reported as EPetrolUdrServer naming its index and type.
+                        Object element = failses.get(i);
+                        if (!(element instanceof DataRow)) {
+                            String typeName = element == null ? "null" : element.getClass().getName();
+                            throw new EPetrolUdrServer("Wewnętrzny błąd komunikacji: element " + i
+                                    + " listy fails nie jest DataRow (otrzymano " + typeName + ")");
+                        }
+                        collected[i] = new TChangeFuelPrice((DataRow) element);
                     }
+                    changes = collected;
                 } else {
                     TPetrolCommonWorker.generateException(response.getData());
                 }
